The camera helper for tests can only answer a capture with a picture. The screen's handling of a cancelled camera, especially after a rotation while the camera is open, cannot be tested. Tests need a way to back out of the camera, with nothing written, and still learn which file the app expected.

Today `captureAcrossRecreation` does several things in order. It registers the `Media` provider and grants the camera and storage permissions. It clicks the button and takes the started intent. It reads the target path from the last row in `Media.rows` and writes a quarters PNG there. Then it recreates the screen and answers with `Activity.RESULT_OK`. The result code is fixed, and so is writing the file. The other common outcome of a camera intent is the user backing out. In that case the result is `RESULT_CANCELED` and the camera writes nothing, and the helper cannot produce it. That is a real gap, because it is the path where the app has to clean up or ignore the file it reserved, and doing that right after a recreation is the tricky part.

I could copy the method with a different result code, but then the permission, provider and recreation steps would live in two places and drift apart. Instead, the body moves into a private method that takes the result code. The existing public method keeps its exact signature and behaviour by passing `RESULT_OK`. A new public method passes `RESULT_CANCELED`. A boolean flag would also work, but passing the real result code reads directly against `receiveResult` and keeps the meaning obvious.

When cancelling, the picture must not be written, since a camera that was backed out of leaves no output. So the write is done only when the result is `RESULT_OK`. Width and height mean nothing there, and the cancel variant takes only the screen and button. The file returned is still the one from the last `Media.rows` entry, the path the app asked the camera to fill. A test can then check that the app does not show, keep or scan that file.

Examples: `captureAcrossRecreation(screen, id, 40, 30)` behaves exactly as before. It writes a 40 x 30 quarters PNG, recreates the screen, answers `RESULT_OK` and returns the file. `cancelAcrossRecreation(screen, id)` goes through the same click and recreation but writes nothing. It answers `RESULT_CANCELED` with a null intent and returns the path the app chose. If the app made no empty file there, that path does not exist.

@@ -59,14 +59,30 @@
      */
     public static File captureAcrossRecreation(ActivityController<? extends Activity> screen, int button, int w, int h)
             throws Exception {
+        return answerAcrossRecreation(screen, button, w, h, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the camera button, has the screen recreated while the camera is open, then answers that
+     * the capture was cancelled, the camera writing nothing; returns the file it was asked to write.
+     */
+    public static File cancelAcrossRecreation(ActivityController<? extends Activity> screen, int button)
+            throws Exception {
+        return answerAcrossRecreation(screen, button, 0, 0, Activity.RESULT_CANCELED);
+    }
+
+    private static File answerAcrossRecreation(ActivityController<? extends Activity> screen, int button, int w, int h,
+            int result) throws Exception {
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.get().findViewById(button).performClick();
         Intent capture = shadowOf(screen.get()).getNextStartedActivity();
         File shot = new File((String) Media.rows.get(Media.rows.size() - 1)[0]);
-        quartersFile(shot.getParentFile(), shot.getName(), w, h);
+        if (result == Activity.RESULT_OK) {
+            quartersFile(shot.getParentFile(), shot.getName(), w, h);
+        }
         screen.recreate();
-        shadowOf(screen.get()).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(screen.get()).receiveResult(capture, result, null);
         return shot;
     }
 
